An observer added through the runtime stays on the process-wide internal observable after the runtime is destroyed, unless its owner remembers to delete it. A screen or service that misses that step is kept reachable, and it can react to events of the next session when the SDK is initialized again in the same process.

Shutting the runtime down should also end the registrations made through addObserver, once the managers are down. Code that really needs to keep listening across a shutdown and a new start should be able to say so by calling addPersistentObserver, with or without a type.

The runtime has a clear start and end, but its observers do not share it. onDestroy works through the abuse managers and the ManagerCenter managers and then stops the threads. Nothing in that sequence touches the internal observable. Both addObserver overloads simply pass the observer to Observables.getInternal(), and deleteObserver passes it on for removal, so the runtime has no idea who is registered when it goes down.

That leaves the whole burden on each caller. I know that SendEmailCodeActivity adds a login callback and SendEmailCodeService adds a bind observer through this path. If either one skips its matching delete on some exit path, the observer stays behind. An observer of that sort probably refers back to the activity or service that made it, so a forgotten registration costs more than one small object.

The second consequence is about behaviour rather than memory. The SDK can be torn down and started again in one process, and the observable is reached through a static accessor, so it is probably the same object both times. A callback from the first session can then act on a login or bind event of the second, for a screen that is long gone.

The runtime is the right place to solve this, because it already owns the order of the teardown and is the door these observers come through. The blunt alternative is to empty the observable in onDestroy. I reject it, since other code may register on Observables directly, and the runtime has no business removing what it did not add. I also don't know that the observable offers such an operation, whereas deleteObserver is already used here.

So the runtime keeps its own record of the observers added for the session, and onDestroy removes exactly those. Both addObserver overloads register first and record afterwards. If registration throws, for example on a null argument, the exception reaches the caller as before and nothing is recorded. If the observable tolerates null instead, the record holds an empty reference that the next pass discards.

Take an observer A added through addObserver, followed by onDestroy, onCreate and a command sent to the internal observable. Today A is still registered after onDestroy, so it receives that command. With the record in place, onDestroy finds A, calls deleteObserver for it once, and the later command no longer reaches it. If A's owner calls deleteObserver before the shutdown, the record forgets A as well, the list taken in onDestroy is empty, and the outcome matches today's.

The position inside onDestroy matters. The release comes after the ManagerCenter loop, so observers are still registered while the managers shut down, and an observer that a manager adds from its own onDestroy is caught too. It comes before the threads stop, which keeps the existing comment about threads being last true. A background task that notifies during that final step finds the session observers already gone, which is what I want from a session that is over.

Some code may rely on surviving a shutdown, for instance an object built once per process that registers once and never again. For that there is addPersistentObserver, in the same two shapes as addObserver. It registers the observer and makes sure it is not on the session record. I make this the explicit case, and not the other way round, because the existing calls are the ones that leak, and an opt-in cleanup would leave every one of them as it is.

An observer might be added both ways. I let the last call decide: addPersistentObserver after addObserver takes A off the record, so A survives onDestroy, while the reverse order puts A on the record and it is removed. That follows directly from registering and then updating the record, and the comment states it so nobody has to work it out.

The record must not become a leak of its own. Code could add an observer through the runtime and delete it on the observable directly, and then the runtime never hears of the removal. With strong references the record would hold that observer until the next onDestroy. I therefore keep WeakReference entries and drop cleared ones whenever an observer is recorded or forgotten. Comparison is by identity, so an observer with its own equals cannot push another one off the list.

Adding the same observer twice leaves one entry, since recording first forgets any earlier one. The release then calls deleteObserver once for it, just as an owner would. That probably clears all of its registrations, including ones with different types, but it has to be checked in the observable. The same goes for an owner that deletes its observer after the runtime has already done so; I expect that to be harmless.

Observers can come and go on several threads, so the record's methods are synchronized. I deliberately call the observable only outside that lock. Holding it across both steps would close a small window, but if the observable ever calls observers under a lock of its own, two threads could block each other. The price is that an observer registered exactly while onDestroy collects the list may stay for one more session. It is still recorded afterwards, so the next onDestroy removes it.

An observer added before onCreate needs no special handling. onCreate does not reset the record, so such an observer simply belongs to the session that follows and leaves with it. In the release loop I catch an Exception per observer and log a warning, because the stop of the threads comes right after it and must not depend on one removal going well. The opening comment of the file lists the teardown order and the runtime's mutable state, so both lists have to name the session observers.

Tests should pin down that an observer added with either overload is off the observable after onDestroy, that one added with addPersistentObserver is still there, and that the last call wins when both are used. One more should register an observer directly on the observable and check that onDestroy leaves it alone. A case where a manager notifies from its own onDestroy would fix the ordering. Before this ships, long-lived objects that call addObserver only once should be looked through, as they are the ones that need addPersistentObserver.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton, built lazily by a holder class, that ties the SDK's pieces together.
  * onCreate stores the SDKContext, starts threads and initializes ManagerCenter. onDestroy tears
- * down abuse managers, then ManagerCenter managers, then threads. In between it resolves legacy
- * numbered managers, handlers and databases, wraps the internal observable, and reads most
- * settings straight from SDKConfig. Its own mutable state is the context, the game locale and the
- * abuse manager center.
+ * down abuse managers, then ManagerCenter managers, then the session's observers, then threads. In
+ * between it resolves legacy numbered managers, handlers and databases, wraps the internal
+ * observable, and reads most settings straight from SDKConfig. Its own mutable state is the
+ * context, the game locale, the abuse manager center and the record of session observers.
  */
 package com.galnotra.sdk.base;
 
@@ -31,6 +31,10 @@
 import com.galnotra.sdk.context.SDKContext;
 import com.galnotra.sdk.core.bean.ParkWayInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -74,6 +78,10 @@
      */
     private volatile Locale mGameLocale;
     private AbuseManagerCenter mAbuseManagerCenter;
+    /**
+     * Observers added for the current session; onDestroy takes them off the internal observable.
+     */
+    private final SessionObservers mSessionObservers = new SessionObservers();
 
     private SDKRuntime() {
     }
@@ -103,6 +111,9 @@
             // stop the loop.
             BaseManagerHolder.destroy(ManagerCenter.getInstance().getComponent(i));
         }
+        // After the managers, so observers are still registered while those shut down, and one
+        // added by a manager's onDestroy is released as well.
+        releaseSessionObservers();
         // Threads stop last, after each manager's onDestroy has run.
         getThreadManager().onDestroy();
     }
@@ -216,16 +227,47 @@
         return (T) AccountSQLiteHelper.getInstance(getApplicationContext());
     }
 
+    /**
+     * Adds the observer for the current session: onDestroy takes it off again if deleteObserver
+     * has not done so before. One added before onCreate belongs to the session that follows.
+     */
     public void addObserver(BaseObserver observer) {
         Observables.getInternal().addObserver(observer);
+        mSessionObservers.remember(observer);
     }
 
     public void addObserver(BaseObserver observer, int type) {
         Observables.getInternal().addObserver(observer, type);
+        mSessionObservers.remember(observer);
+    }
+
+    /**
+     * Adds an observer that stays registered across onDestroy and a later onCreate, until
+     * deleteObserver is called. For an observer added both ways the last call decides.
+     */
+    public void addPersistentObserver(BaseObserver observer) {
+        Observables.getInternal().addObserver(observer);
+        mSessionObservers.forget(observer);
+    }
+
+    public void addPersistentObserver(BaseObserver observer, int type) {
+        Observables.getInternal().addObserver(observer, type);
+        mSessionObservers.forget(observer);
     }
 
     public void deleteObserver(BaseObserver observer) {
+        mSessionObservers.forget(observer);
         Observables.getInternal().deleteObserver(observer);
+    }
+
+    private void releaseSessionObservers() {
+        for (BaseObserver observer : mSessionObservers.takeAll()) {
+            try {
+                Observables.getInternal().deleteObserver(observer);
+            } catch (Exception e) {
+                LLog.w(TAG, "session observer release fail " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -325,6 +367,46 @@
         }
     }
 
+    /**
+     * Record of the observers to release when the session ends. They are compared by identity and
+     * held weakly, so the record keeps none alive that was deleted from the observable directly.
+     * It never calls the observable itself, so no foreign code runs under its lock.
+     */
+    private static final class SessionObservers {
+        private final List<WeakReference<BaseObserver>> mRefs = new ArrayList<>();
+
+        synchronized void remember(BaseObserver observer) {
+            // Drops an earlier entry first, so each observer is listed once.
+            forget(observer);
+            mRefs.add(new WeakReference<>(observer));
+        }
+
+        /**
+         * Also drops the entries whose observer has been collected.
+         */
+        synchronized void forget(BaseObserver observer) {
+            Iterator<WeakReference<BaseObserver>> iterator = mRefs.iterator();
+            while (iterator.hasNext()) {
+                BaseObserver recorded = iterator.next().get();
+                if (recorded == null || recorded == observer) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized List<BaseObserver> takeAll() {
+            List<BaseObserver> observers = new ArrayList<>();
+            for (WeakReference<BaseObserver> ref : mRefs) {
+                BaseObserver observer = ref.get();
+                if (observer != null) {
+                    observers.add(observer);
+                }
+            }
+            mRefs.clear();
+            return observers;
+        }
+    }
+
     private static final class BaseManagerHolder {
         /**
          * Null managers are skipped, and an Exception from onDestroy is logged as a warning rather
